When the address dropdown closes on an out-of-range address, the street or house-number field is marked with the invalid-address error. If the customer then picks an address that is in range, closing the dropdown leaves that error on the field, so a good address still looks rejected. Closing the dropdown on an in-range address should take the invalid-address error away again, on both address screens. Any other error on the field must stay. With no suggestions, or no delivery-location content fields, the field should be left as it is.

The listener only works in one direction today. On either path it waits until the suggestion adapter has a non-zero count, reads the content fields, and derives a boolean that is true only when those fields are non-null and isAddressInRange() returns false. If the boolean is true, the error is enabled and set. If it is false, nothing happens, and the header comment says so outright: nothing is ever cleared here. That is the gap, because the false case mixes two different situations, an address that is in range and content fields that do not exist yet.

Take kind 0 with three suggestions in the adapter. The dropdown closes while isAddressInRange() returns false, so z2 becomes true and houseNumberLayout shows the error_address_is_invalid string. The customer opens the dropdown again, picks another address, and it closes with isAddressInRange() returning true. Now z2 is false, the block is skipped, and the layout still shows the string from the first dismissal. With the new lines the second dismissal passes true for the range, finds that the field's error equals that string, and removes it.

The other path behaves the same way with streetLayout2. Two suggestions and an in-range address leave z false, so an error set by an earlier dismissal survives. Afterwards the same input empties the field's error and switches error display off. An out-of-range address gives the same result as before on both paths: display is enabled first, then the invalid-address string is set.

The simplest cure would be an else on each boolean that calls setError(null). I don't want that, for two reasons. Null content fields also leave the boolean false, so such an else would wipe the field when there is no verdict at all. It would also erase messages this listener never wrote. The existing comment in the kind 0 block says the field can hold an out-of-range message set by the range observer, and removing that because a dropdown closed would step on somebody else's state.

So removal is conditional on the text. The field is cleared only if its current error equals the invalid-address string for that activity. The alternative is a flag in the listener that remembers having set the error, but the flag goes stale as soon as other code replaces the message, and a new listener instance would start without it. Asking the field what it shows now needs no memory. TextInputLayout.getError() returns null while error display is off, and TextUtils.equals copes with null and compares character content, so a field without an error is simply skipped.

One consequence of comparing text is that an identical string set by some other code is removed too. I think that is acceptable, since the string claims the address is invalid and the content fields now say it is in range. Whether other validation reuses the same string on these fields for a different reason, such as an empty house number, still has to be checked. If it does, that case probably deserves its own string anyway.

Showing and removing now have to follow the same rule on two screens, and the two blocks already repeat each other apart from the binding type and the field. Growing both by another branch invites them to drift apart. I therefore put the decision in one private static method, updateInvalidAddressError, which takes the field, the message and whether the address is in range. Each path keeps its own cast, its own binding and its own getString call, because those are the parts that truly differ. The layouts already receive setErrorEnabled and setError, so TextInputLayout is the natural parameter type, and it needs an import along with TextUtils.

The null test on the content fields becomes the outer condition instead of feeding a boolean. That makes the three outcomes explicit: no fields means no change, out of range means show, in range means remove our own message. The adapter check stays in front of it, so an empty adapter still leaves the field alone. I considered letting removal run with an empty adapter too, but a dismissal without suggestions says little about the chosen address, and keeping one gate for both directions is easier to explain.

There is a small side effect around the binding. Today it is read only when an error is about to be set; afterwards it is read whenever there are suggestions and content fields, so an uninitialized binding would also throw for an in-range address. In practice that should not matter. AddDeliveryAddressActivity registers the listener with kind 0 through its own binding, so the binding exists before any dismissal, and the other activity is probably wired the same way. The second read of the binding, right after the first, has no purpose once the field is handed over in one call, so it goes.

When removing, I call setError(null) and then setErrorEnabled(false). The first drops the message, the second undoes the enabling this listener did, so the line under the field does not stay reserved. The show path keeps its order and still overwrites whatever message the field held. That overwriting has a limit worth knowing: if an out-of-range message was replaced by ours, a later in-range dismissal leaves the field empty rather than restoring it, which is right, since that message would no longer be true either.

Timing is the one thing I can't settle from this code. The listener trusts whatever contentFields.getValue() returns at the moment of dismissal. If the view model updates the range only after the dropdown has closed, the old verdict is used, for showing and for removing alike. That dependence exists already and I leave it as it is, but it should be checked on a device by choosing an in-range suggestion right after a rejected one.

Tests should pin down both kinds. With a non-empty adapter, an out-of-range dismissal followed by an in-range one must end with a null error. A field carrying a different message must keep it on an in-range dismissal, and must have it replaced on an out-of-range one. Null content fields and an empty adapter must each leave an existing invalid-address error in place. The constructor and its arguments do not change, so the existing registration with kind 0 compiles as before. The header comment has to change with the behaviour, since its claim that nothing is cleared would be false.

@@ -2,13 +2,16 @@
  * When the address suggestion dropdown closes, flags an invalid address on one of two activities,
  * chosen by kind. If that activity's suggestion adapter holds any items and its delivery-location
  * content fields report the address out of range, the error is enabled and set on its street or
- * house-number field. Nothing is ever cleared here: an empty adapter or missing content fields
- * leave the field as it was.
+ * house-number field. If they report it in range, an invalid-address error still shown there is
+ * removed, while any other message is kept. An empty adapter or missing content fields leave the
+ * field as it was.
  */
 package presentation.address.observer;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.valtelin.pizza.R;
 import com.valtelin.pizza.presentation.ui.account.address.add.AddDeliveryAddressActivity;
 import com.valtelin.pizza.presentation.ui.registration.address.DeliveryLocationActivity;
@@ -34,6 +37,26 @@
         this.host = host;
     }
 
+    /**
+     * Shows message on field when the address is out of range, and takes that same message away
+     * once the address is in range. Any other error the field holds then, such as the out-of-range
+     * one set by the range observer, is not this listener's to remove.
+     */
+    private static void updateInvalidAddressError(TextInputLayout field, String message, boolean inRange) {
+        if (!inRange) {
+            // Error display is enabled before the message is set. This overwrites any message the
+            // field held, including an out-of-range one set by the range observer.
+            field.setErrorEnabled(true);
+            field.setError(message);
+            return;
+        }
+        // getError() is null while error display is off, so a field without an error is skipped.
+        if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onDismiss() {
         int i = this.kind;
@@ -51,29 +74,20 @@
                 throw null;
             } else if (deliveryPredictionsAdapter.getCount() != 0) {
                 DeliveryLocationContentFields contentFields = deliveryLocationActivity.getDeliveryLocationViewModel().contentFields.getValue();
-                boolean z = false;
-                // Null content fields leave z false, so they count as in range.
+                // Missing content fields give no verdict on the address, so the field is left alone.
                 if (contentFields != null) {
-                    z = !contentFields.isAddressInRange();
-                }
-                if (z) {
                     DeliveryAddressBinding7 deliveryAddressBinding7 = deliveryLocationActivity.binding;
                     if (deliveryAddressBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    // In both branches error display is enabled before the message is set.
-                    deliveryAddressBinding7.streetLayout2.setErrorEnabled(true);
-                    DeliveryAddressBinding7 deliveryAddressBinding72 = deliveryLocationActivity.binding;
-                    if (deliveryAddressBinding72 != null) {
-                        // Uses the invalid-address string, not the out-of-range one the range
-                        // observer sets on AddDeliveryAddressActivity.
-                        deliveryAddressBinding72.streetLayout2.setError(deliveryLocationActivity.getString(R.string.error_address_is_invalid));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Uses the invalid-address string, not the out-of-range one the range
+                    // observer sets on AddDeliveryAddressActivity.
+                    updateInvalidAddressError(
+                            deliveryAddressBinding7.streetLayout2,
+                            deliveryLocationActivity.getString(R.string.error_address_is_invalid),
+                            contentFields.isAddressInRange());
                 }
             }
         }else{
@@ -88,27 +102,17 @@
                 throw null;
             } else if (access$getPredictionsAdapter.getCount() != 0) {
                 DeliveryLocationContentFields contentFields2 = addDeliveryAddressActivity.getDeliveryLocationViewModel().contentFields.getValue();
-                boolean z2 = false;
-                // Same rule as above: only non-null fields that report the address out of range
-                // raise the error.
+                // Same rule as above: without content fields nothing is shown or removed.
                 if (contentFields2 != null) {
-                    z2 = !contentFields2.isAddressInRange();
-                }
-                if (z2) {
                     DeliveryLocationBinding deliveryLocationBinding = addDeliveryAddressActivity.binding;
                     if (deliveryLocationBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    deliveryLocationBinding.houseNumberLayout.setErrorEnabled(true);
-                    DeliveryLocationBinding c2d = addDeliveryAddressActivity.binding;
-                    if (c2d == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // This overwrites any message the field held, including an out-of-range one
-                    // set by the range observer.
-                    c2d.houseNumberLayout.setError(addDeliveryAddressActivity.getString(R.string.error_address_is_invalid));
+                    updateInvalidAddressError(
+                            deliveryLocationBinding.houseNumberLayout,
+                            addDeliveryAddressActivity.getString(R.string.error_address_is_invalid),
+                            contentFields2.isAddressInRange());
                 }
             }
         }
